To build this restart lambda today, a caller must pass untyped objects in the right order together with a bare number for the kind. Nothing checks that the objects match that kind. A kind 0 lambda built with a Sub fails only later, when Compose re-invokes it. Callers need a typed way to build each variant, one for the HTML web view and one for the feed menu. Mistakes should then fail at compile time, not during recomposition. The existing constructor must keep working unchanged.

The class stores three untyped slots, `primary`, `secondary` and `tertiary`, plus `content`, `callback`, `changedFlags` and `kind`. Its `invoke` switches on `kind`. Case 0 casts the slots to String, String and Modifier and calls `showHtmlWebView`. Every other value falls to `default`, which casts them to Sub, Context and `q2.a_2` and calls `showFeedMenu`. The constructor's own comment says the casts fail if the stored types do not match the chosen kind. Nothing in the class prevents that mismatch.

The real weakness is where such an error shows up. Suppose someone writes `new SectionContent(sub, context, action, content, cb, 4, 0)` by mistake. The constructor accepts it, because the slot and callback parameters are Object or Function. The failure comes only when Compose restarts the scope and `invoke` runs. Then `(String) this.primary` throws a ClassCastException inside recomposition, far from the line that caused it. The bare `0` in the call also says nothing about which composable it means.

I want one typed entry point per variant. `forHtmlWebView` takes String, String, Modifier, the `q2.c_2` content, a `q2.c_2` callback and the changed flags. `forFeedMenu` takes Sub, Context, a `q2.a_2` action, the content, a `q2.a_2` callback and the flags. Each one fixes the kind itself. Alongside them I name the two kinds as public constants, 0 and 1, and the switch uses the name for case 0. That way the meaning of the number is written in one place.

I considered a few alternatives. One is to validate the types inside the constructor and throw early. That still fails at runtime, only sooner, and it needs instanceof checks spread over three slots. Another is to make the constructor private, but other code probably constructs this class directly, so its seven-argument signature and field names must stay as they are. A third is to split the class in two, which would change the type other code probably depends on. Static factories add type safety and leave every existing path alone.

One detail needs care. The constructor's `callback` parameter is a `Function`, while the factories take the narrower `q2.c_2` or `q2.a_2` types that `invoke` later casts back to. I pass them through with an explicit `(Function)` cast. That mirrors the casts `invoke` already performs in the other direction, and it compiles as an interface-to-interface cast. The `default` branch stays `default`, not a case for 1. Any caller that today passes some other non-zero kind for the menu still gets the menu.

Here is how values flow through. Take `forFeedMenu(sub, ctx, action, content, cb, 4)`. It produces `kind` 1 and `changedFlags` 4. On restart, the default branch calls `showFeedMenu` with `updateChangedFlags(4 | 1)`, that is, with 5 before that helper applies. This is exactly what `new SectionContent(sub, ctx, action, content, cb, 4, 1)` gives now. Next take `forHtmlWebView("a", "b", modifier, content, cb, 2)`. It gives `kind` 0 and reaches `showHtmlWebView` with `updateChangedFlags(3)`. Now try the earlier mistake with the typed path, `forHtmlWebView(sub, ...)`. It no longer compiles, while the untyped constructor would have thrown only during recomposition.

For tests, each factory should be checked for the fields it stores. `forHtmlWebView` must give `kind == KIND_HTML_WEB_VIEW`, and `forFeedMenu` must give `kind == KIND_FEED_MENU`. The other slots must be the same objects that were passed in. `changedFlags` must be unchanged, since the `| 1` is applied only in `invoke`. I also update the constructor comment so it points to the typed factories, since that comment currently describes the mismatch risk as simply something callers must avoid.

@@ -18,6 +18,11 @@
 import app.feed2.FeedUiUtils;
 
 public final class SectionContent implements q2.e_2 {
+    /** Kind that re-runs showHtmlWebView. */
+    public static final int KIND_HTML_WEB_VIEW = 0;
+    /** Kind that re-runs showFeedMenu; any kind other than KIND_HTML_WEB_VIEW does the same. */
+    public static final int KIND_FEED_MENU = 1;
+
     public final q2.c_2 content;
     public final Function callback;
     public final int changedFlags;
@@ -28,7 +33,8 @@
 
     public SectionContent(Object obj, Object obj2, Object obj3, q2.c_2 function1, Function callback, int i, int i2) {
         // Any kind other than 0 takes the feed menu path, so the object types stored must match
-        // the chosen kind or the casts fail.
+        // the chosen kind or the casts fail. Prefer forHtmlWebView or forFeedMenu, which fix the
+        // kind and check the argument types at compile time.
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -38,11 +44,21 @@
         this.changedFlags = i;
     }
 
+    /** Builds a restart lambda that re-runs showHtmlWebView with the given arguments. */
+    public static SectionContent forHtmlWebView(String primary, String secondary, Modifier modifier, q2.c_2 content, q2.c_2 callback, int changedFlags) {
+        return new SectionContent(primary, secondary, modifier, content, (Function) callback, changedFlags, KIND_HTML_WEB_VIEW);
+    }
+
+    /** Builds a restart lambda that re-runs showFeedMenu with the given arguments. */
+    public static SectionContent forFeedMenu(Sub sub, Context context, q2.a_2 action, q2.c_2 content, q2.a_2 callback, int changedFlags) {
+        return new SectionContent(sub, context, action, content, (Function) callback, changedFlags, KIND_FEED_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which composable this lambda renders
         switch (this.kind) {
-            case 0:
+            case KIND_HTML_WEB_VIEW:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The casts of primary, secondary, tertiary and callback fit only what a kind 0
